The splash ad always asks the UBiX manager for a fixed 5-second skip time, so an integrator who wants a shorter or longer countdown has no way to choose it. Callers should be able to set the skip time before loading. Anyone who sets nothing must still get 5 seconds.

Today `load` creates the splash manager, registers the `UbixSplashLoadListener`, and then calls `splashManager.setSkipTime(5000)` before `loadAd`. The value is a literal inside the method, and the class has no field for it. The only way to get a different countdown is to change this file. The header comment also states the 5000 ms as a fixed fact.

I want a per-instance option, not a constructor argument. The loader is created with only the load callback and then `load(ctx, loadAd)` is called. Adding a constructor parameter would force that call site to change, or would need a second constructor. A field with a default, plus a public setter called before `load`, leaves that construction path untouched. I name the default as a constant, `DEFAULT_SKIP_TIME = 5000`, so the field and the setter's fallback share one value. That also keeps the literal out of `load`.

A skip time of zero or below makes no sense for a countdown, and I don't want to pass it through to the SDK. The setter therefore falls back to the default for such values, and the field's javadoc says so. The value is read when `load` runs, so it has to be set before `load`. Setting it afterwards only affects a later load on the same instance. The Chinese comment above the call and the class header both mention 5 seconds, so I reword them to say it is the default.

Examples: if nothing is set, `load` still calls `setSkipTime(5000)`, exactly as now. After `setSkipTime(3000)`, `load` passes 3000. After `setSkipTime(0)` or `setSkipTime(-1)`, the field goes back to 5000 and `load` passes 5000. A test should pin down these three cases by checking the field after each setter call. It should also confirm that a fresh instance holds 5000.

@@ -1,7 +1,7 @@
 /*
  * Splash loader for the UBiX SDK, built on BaseLoadAd. load keeps the Activity, records the LoadAd
  * and creates a splash manager. It then registers a UbixSplashLoadListener with the code id, sets
- * a 5000 ms skip time and calls loadAd. Bidding results go to the manager as a win notice, or as a
+ * the skip time (5000 ms unless set before load) and calls loadAd. Bidding results go to the manager as a win notice, or as a
  * loss notice carrying a reason, the winner's price and its platform name. showAd places the
  * splash into BaseLoadAd's container, and destroy2 destroys the manager and clears the reference.
  */
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Default skip time in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_TIME = 5000;
+
+    /**
+     * Skip time in milliseconds passed to the splash manager by load; values of zero or less are
+     * replaced by the default.
+     */
+    public int skipTime = DEFAULT_SKIP_TIME;
+
+    /**
+     * Sets the skip time used by the next load; must be called before load to take effect.
+     */
+    public final void setSkipTime(int skipTime) {
+        this.skipTime = skipTime > 0 ? skipTime : DEFAULT_SKIP_TIME;
+    }
+
+    /**
      * 加载 Ubix 开屏广告
      *
      * @param context 应用上下文（需为 Activity）
@@ -94,10 +112,10 @@
             splashManager.loadSplashAd(activity, loadAd.getCodeId(), new UbixSplashLoadListener(this, loadAd));
         }
 
-        // 设置跳过时间（5 秒）
+        // 设置跳过时间（默认 5 秒）
         if (splashManager != null) {
             // The skip time is in milliseconds and is set before the final loadAd call.
-            splashManager.setSkipTime(5000);
+            splashManager.setSkipTime(skipTime);
         }
 
         // 加载开屏广告
